The select-all toggle on the document and video cleaner screens repeats the same delete-button and totals handling four times: received and sent documents, received and sent videos. The copies have already drifted apart. The API cutoff is written as "above 29" in one screen and "30 or above" in the other, and one copy uses a roundabout integer flag for the visibility test. Any future fix to how the totals or the delete button behave would have to be made in four places. I want one shared implementation, so both screens and both tabs behave the same. What users see must not change.

Case 2 and case 3 of onClick each pick a branch from whether the pager shows page 0, and then from the static allChecked flag. That gives four select paths and four deselect paths. Every select path has the same shape. It flips the bars, sets the flag and swaps the header icon. Then it clears the page's selection list and fills it from the page's file list. Then it animates the delete button in if it is GONE. Last, it either hands the selection and the two total views to AppUtils.Companion.FileSizeTask, or sums the sizes with sumFileSizes and writes the count as the list size followed by " selected". Every deselect path mirrors this. It clears the list, hides the delete button if it is VISIBLE, writes the cleared list's size as the count and writes a formatted zero as the size.

The tail of each path deals with the delete button and the totals, and that is where the copies disagree in form but not in effect. The document branches test Build.VERSION.SDK_INT > 29 and the video branches test >= 30. The sent-document copy computes i4 as 0 or 1 from the button's visibility and then tests i4 != 0, where the others test the condition directly. Each copy also reads the static deleteButton field a second time after its own null check and passes it through NullChecks.checkNotNull, although nothing can change the field between the two reads. The comments have grown to match: several exist only to say that one copy does the same as another. Because the copies are separate, a change to the totals, for example a new count format, has to be made four times, and missing one would make a single tab show something different.

I want the delete-button and totals handling to live in two private static methods on the listener. showSelectedTotals covers a selection that was just filled. showClearedTotals covers one that was just emptied. Each takes the Context, the selection list, the delete button and the two total views. The eight call sites pass their own activity's static views and the list they just changed. The API split is written once, as SDK_INT >= 30, which is the same cutoff as > 29. The visibility guards are written once, as GONE for showing and VISIBLE for hiding.

I considered pulling each whole path into one method, including the bars, the icon and the clear and addAll. That would mean passing the selection layout, the top bar and the check image as well. The names differ between screens (selectItemLayout and topBar against showSelectLayout and topBarLayout), and allChecked is a separate static on each activity class, so the method could not set it anyway. The received-video path also sets the flag before touching the bars while the others set it after, and a comment there explains why the order does not matter. Folding that in would mean either reordering it or passing a callback, for no gain. The clear and addAll also stay where they are. Each has its own NullChecks.checkNotNull on a named file list and a comment saying which list must be loaded. They are short enough that keeping them at the call site makes the precondition easier to read.

The selection lists are raw ArrayList at the call sites: selectedReceive, selectedSent, arrayList3 and arrayList4 are all declared as ArrayList without a type argument. FileSizeTask and sumFileSizes already accept them in that form, so the helpers take a raw ArrayList too. That also covers the VideoAdapter.instance lists without caring about their element type. The Context parameter works for both FileSizeTask and sumFileSizes, since the current code already passes a plain Context variable to each of them. Formatter.formatFileSize also takes a Context. All the imports the helpers need (Context, Build, Formatter, View, TextView) are already in use, so none are added.

On the deselect side, the present copies read the static selection again for the count, for example DocumentCleanerAdapter.selectedReceive.size(). The helper reads selection.size() from the argument instead. The caller passes the very same static list it has just cleared, so the count is still 0. The size is still written as Formatter.formatFileSize(context, 0) rather than by summing an empty list. The order is kept: hide the button, then write the count, then the size.

On the select side, the present copies check that deleteButton is not null and GONE, read the static field again, check it, and call showWithAnimation. The helper checks its parameter for null and GONE and calls showWithAnimation on the same parameter. On the UI thread the field cannot change between the caller reading it and the helper using it, so the same view is animated. When the button is null, nothing happens, as before. The FileSizeTask call keeps its arguments in the same order: context, selection, size view, count view.

Case 3 first resets both totals to "0 selected" and a zero size before it looks at the pager. That reset stays at the top of the case. The helpers then write over it exactly as the inline code did. Below API 30 the select path overwrites both views right away. At 30 and above FileSizeTask probably fills them later, so the zeros show until it finishes, which is also what happens today.

Take the document screen on the received page, on API 29. receiveFileList holds 4 paths, the delete button is GONE and allChecked is false. The current lines show the selection bar, hide the top bar, set the flag and show the checked icon. They fill selectedReceive with the 4 paths, animate the button in, write the formatted sum of the four sizes and write "4 selected". With the helper, the first part is identical. showSelectedTotals then sees the button GONE and animates it. It takes the else branch because 29 is not >= 30, writes the same formatted sum from the same list, and writes "4 selected". A second tap takes the deselect path. selectedReceive is cleared and the button, now VISIBLE, is hidden. The count reads "0 selected" and the size reads the formatted zero, before and after.

On the video screen's sent page on API 30, with sentVideoList holding 6 paths and the delete button already VISIBLE, the current lines fill selectedSentVideos with 6 entries, skip the animation and start FileSizeTask with the context, the list and the two views. The helper makes the same choices: VISIBLE is not GONE, so there is no animation, and 30 >= 30 starts the task with the same four arguments.

The shared allChecked flag across the two pages stays as it is. Selecting all on one tab and then switching makes the next tap deselect the other tab. That is existing behaviour with its own comment, and this work is about collapsing duplicated code, not changing the toggle logic. The per-page adapters notified after each branch are also untouched.

Comments need care. The long explanations of the API split, the GONE and VISIBLE guards, and the formatted-zero size move into the helpers' Javadoc, where they now describe the single implementation. Comments that only said "same as the received page" or "same cutoff as the document branch" no longer have anything to point at, so they go. The worked examples ("4 selected", "2 selected", "3 selected", "6 selected") are kept in short comments at each call site, stated for below API 30, where the inline count is written.

A test should drive each of the four select paths and each of the four deselect paths with stub views. For select, it should check that the button is animated in only when it starts GONE, and that below API 30 the count text equals the file list's size followed by " selected". For deselect, it should check "0 selected", the formatted zero size, and that hiding happens only from VISIBLE. It should also run the select path at SDK 29 and at SDK 30, to pin the cutoff at exactly 30 for both screens.

@@ -141,36 +141,10 @@
                         // receiveFileList must be loaded before this click; a null list throws here.
                         NullChecks.checkNotNull(arrayList2);
                         selectedReceive.addAll(arrayList2);
-                        // The delete button is animated in only while it is GONE, so a tap while
-                        // it is already visible does not replay the animation.
-                        TextView textView = MediaDocumentActivity.deleteButton;
-                        if (textView != null && textView.getVisibility() == View.GONE) {
-                            AppUtils.Companion companion = AppUtils.companion;
-                            TextView textView2txDelete = MediaDocumentActivity.deleteButton;
-                            NullChecks.checkNotNull(textView2txDelete);
-                            companion.showWithAnimation(textView2txDelete);
-                        }
-                        // On API 30 and above (SDK_INT > 29) the selection list and both total
-                        // views are handed to FileSizeTask. Below that, the file sizes are summed
-                        // with sumFileSizes and the two views are filled inline here.
-                        if (Build.VERSION.SDK_INT > 29) {
-                            new AppUtils.Companion.FileSizeTask(mediaActivity, selectedReceive, MediaDocumentActivity.totalSizeText, MediaDocumentActivity.totalCountText).execute(new Long[0]);
-                        } else {
-                            TextView textView3txSize = MediaDocumentActivity.totalSizeText;
-                            if (textView3txSize != null) {
-                                Context context = mediaActivity;
-                                textView3txSize.setText(Formatter.formatFileSize(context, AppUtils.companion.sumFileSizes(context, selectedReceive)));
-                            }
-                            TextView textView4txSelect = MediaDocumentActivity.totalCountText;
-                            if (textView4txSelect != null) {
-                                // The count is the size of the selection just filled; for example,
-                                // a receiveFileList of 4 paths gives "4 selected".
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(selectedReceive.size());
-                                stringBuilder.append(" selected");
-                                textView4txSelect.setText(stringBuilder.toString());
-                            }
-                        }
+                        // The delete button and both totals follow the selection just filled;
+                        // below API 30, a receiveFileList of 4 paths gives "4 selected".
+                        showSelectedTotals(mediaActivity, selectedReceive, MediaDocumentActivity.deleteButton,
+                                MediaDocumentActivity.totalSizeText, MediaDocumentActivity.totalCountText);
                     } else {
                         // Deselect path reverses the select path: selection bar hidden, top bar
                         // shown, flag cleared and icon set back to unchecked.
@@ -190,29 +164,10 @@
                         // Only the received selection is emptied here; whatever selectedSent holds
                         // stays as it was.
                         DocumentCleanerAdapter.selectedReceive.clear();
-                        TextView textView5 = MediaDocumentActivity.deleteButton;
-                        // Hidden only while VISIBLE, matching the GONE check on the select path,
-                        // so a repeated deselect does not animate again.
-                        if (textView5 != null && textView5.getVisibility() == View.VISIBLE) {
-                            AppUtils.Companion companion2 = AppUtils.companion;
-                            TextView textView6 = MediaDocumentActivity.deleteButton;
-                            NullChecks.checkNotNull(textView6);
-                            companion2.hideWithAnimation(textView6);
-                        }
-                        TextView textView7txSelect = MediaDocumentActivity.totalCountText;
-                        if (textView7txSelect != null) {
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            // Read right after the clear, so this shows "0 selected".
-                            stringBuilder2.append(DocumentCleanerAdapter.selectedReceive.size());
-                            stringBuilder2.append(" selected");
-                            textView7txSelect.setText(stringBuilder2.toString());
-                        }
-                        TextView textView8 = MediaDocumentActivity.totalSizeText;
-                        if (textView8 != null) {
-                            // The size is written as a formatted zero rather than summing the list
-                            // that was just emptied.
-                            textView8.setText(Formatter.formatFileSize(mediaActivity, 0));
-                        }
+                        // Read right after the clear, so the totals show "0 selected" and a
+                        // formatted zero size.
+                        showClearedTotals(mediaActivity, DocumentCleanerAdapter.selectedReceive, MediaDocumentActivity.deleteButton,
+                                MediaDocumentActivity.totalSizeText, MediaDocumentActivity.totalCountText);
                     }
                     // The adapter comes from the received page's fragment, so the notify below
                     // reaches the page whose selection changed.
@@ -242,35 +197,9 @@
                         // sentFileList must be loaded before this click; a null list throws here.
                         NullChecks.checkNotNull(arrayList5);
                         selectedSent.addAll(arrayList5);
-                        TextView textView9 = MediaDocumentActivity.deleteButton;
-                        // i4 is 1 only when the button exists and is GONE; a visible button or a
-                        // null one gives 0, which skips the show animation.
-                        int i4 = (textView9 == null || textView9.getVisibility() != View.GONE) ? 0 : 1;
-                        if (i4 != 0) {
-                            AppUtils.Companion companion = AppUtils.companion;
-                            TextView textView2 = MediaDocumentActivity.deleteButton;
-                            NullChecks.checkNotNull(textView2);
-                            companion.showWithAnimation(textView2);
-                        }
-                        // Same API 30 split as the received page: FileSizeTask on 30 and above,
-                        // inline sum and count below.
-                        if (Build.VERSION.SDK_INT > 29) {
-                            Context context2 = mediaActivity;
-                            new AppUtils.Companion.FileSizeTask(context2, selectedSent, MediaDocumentActivity.totalSizeText, MediaDocumentActivity.totalCountText).execute(new Long[0]);
-                        } else {
-                            TextView textView32 = MediaDocumentActivity.totalSizeText;
-                            if (textView32 != null) {
-                                textView32.setText(Formatter.formatFileSize(mediaActivity, AppUtils.companion.sumFileSizes(mediaActivity, selectedSent)));
-                            }
-                            TextView textView42 = MediaDocumentActivity.totalCountText;
-                            if (textView42 != null) {
-                                StringBuilder stringBuilder4 = new StringBuilder();
-                                // For example, a sentFileList of 2 paths gives "2 selected".
-                                stringBuilder4.append(selectedSent.size());
-                                stringBuilder4.append(" selected");
-                                textView42.setText(stringBuilder4.toString());
-                            }
-                        }
+                        // Below API 30, a sentFileList of 2 paths gives "2 selected".
+                        showSelectedTotals(mediaActivity, selectedSent, MediaDocumentActivity.deleteButton,
+                                MediaDocumentActivity.totalSizeText, MediaDocumentActivity.totalCountText);
                     } else {
                         RelativeLayout relativeLayout8 = MediaDocumentActivity.selectItemLayout;
                         if (relativeLayout8 != null) {
@@ -287,25 +216,9 @@
                         }
                         // Only selectedSent is emptied; the received selection is left untouched.
                         DocumentCleanerAdapter.selectedSent.clear();
-                        TextView textView10 = MediaDocumentActivity.deleteButton;
-                        if (textView10 != null && textView10.getVisibility() == View.VISIBLE) {
-                            AppUtils.Companion companion2 = AppUtils.companion;
-                            TextView textView6 = MediaDocumentActivity.deleteButton;
-                            NullChecks.checkNotNull(textView6);
-                            companion2.hideWithAnimation(textView6);
-                        }
-                        TextView textView7 = MediaDocumentActivity.totalCountText;
-                        if (textView7 != null) {
-                            StringBuilder stringBuilder5 = new StringBuilder();
-                            // Read after the clear, so this also shows "0 selected".
-                            stringBuilder5.append(DocumentCleanerAdapter.selectedSent.size());
-                            stringBuilder5.append(" selected");
-                            textView7.setText(stringBuilder5.toString());
-                        }
-                        TextView textView8x = MediaDocumentActivity.totalSizeText;
-                        if (textView8x != null) {
-                            textView8x.setText(Formatter.formatFileSize(mediaActivity, 0));
-                        }
+                        // Read after the clear, so this also shows "0 selected".
+                        showClearedTotals(mediaActivity, DocumentCleanerAdapter.selectedSent, MediaDocumentActivity.deleteButton,
+                                MediaDocumentActivity.totalSizeText, MediaDocumentActivity.totalCountText);
                     }
                     // The sent page's adapter is used here, so only the sent list is notified.
                     adapter = MediaDocumentSentFragment.getAdapter();
@@ -361,34 +274,10 @@
                         // receivedVideoList must be non-null, or this throws.
                         NullChecks.checkNotNull(arrayList);
                         arrayList3.addAll(arrayList);
-                        TextView textView4 = MediaVideoActivity.deleteButton;
-                        // Shown only while GONE, so an already visible delete button is not
-                        // animated again.
-                        if (textView4 != null && textView4.getVisibility() == View.GONE) {
-                            AppUtils.Companion companion = AppUtils.companion;
-                            TextView textViewx2 = MediaVideoActivity.deleteButton;
-                            NullChecks.checkNotNull(textViewx2);
-                            companion.showWithAnimation(textViewx2);
-                        }
-                        // SDK_INT >= 30 is the same cutoff as the > 29 test in the document
-                        // branch.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            new AppUtils.Companion.FileSizeTask(mediaActivityx, arrayList3, MediaVideoActivity.totalSizeText, MediaVideoActivity.totalCountText).execute(new Long[0]);
-                        } else {
-                            TextView textView5x = MediaVideoActivity.totalSizeText;
-                            if (textView5x != null) {
-                                Context context3 = mediaActivityx;
-                                textView5x.setText(Formatter.formatFileSize(context3, AppUtils.companion.sumFileSizes(context3, arrayList3)));
-                            }
-                            TextView textViewx3 = MediaVideoActivity.totalCountText;
-                            if (textViewx3 != null) {
-                                StringBuilder stringBuilder3 = new StringBuilder();
-                                // For example, a receivedVideoList of 3 paths gives "3 selected".
-                                stringBuilder3.append(arrayList3.size());
-                                stringBuilder3.append(" selected");
-                                textViewx3.setText(stringBuilder3.toString());
-                            }
-                        }
+                        // Same delete button and totals handling as the document screen; below
+                        // API 30, a receivedVideoList of 3 paths gives "3 selected".
+                        showSelectedTotals(mediaActivityx, arrayList3, MediaVideoActivity.deleteButton,
+                                MediaVideoActivity.totalSizeText, MediaVideoActivity.totalCountText);
                     } else {
                         RelativeLayout relativeLayout4x = MediaVideoActivity.showSelectLayout;
                         if (relativeLayout4x != null) {
@@ -406,25 +295,9 @@
                         // Only the received video selection is emptied; selectedSentVideos keeps
                         // its entries.
                         VideoAdapter.instance.selectedReceivedVideos.clear();
-                        TextView textViewx4 = MediaVideoActivity.deleteButton;
-                        if (textViewx4 != null && textViewx4.getVisibility() == View.VISIBLE) {
-                            AppUtils.Companion companion2 = AppUtils.companion;
-                            TextView textView6x = MediaVideoActivity.deleteButton;
-                            NullChecks.checkNotNull(textView6x);
-                            companion2.hideWithAnimation(textView6x);
-                        }
-                        TextView textView7x = MediaVideoActivity.totalCountText;
-                        if (textView7x != null) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Read after the clear, so this writes "0 selected".
-                            stringBuilder.append(VideoAdapter.instance.selectedReceivedVideos.size());
-                            stringBuilder.append(" selected");
-                            textView7x.setText(stringBuilder.toString());
-                        }
-                        TextView textViewx5 = MediaVideoActivity.totalSizeText;
-                        if (textViewx5 != null) {
-                            textViewx5.setText(Formatter.formatFileSize(mediaActivityx, 0));
-                        }
+                        // Read after the clear, so this writes "0 selected".
+                        showClearedTotals(mediaActivityx, VideoAdapter.instance.selectedReceivedVideos, MediaVideoActivity.deleteButton,
+                                MediaVideoActivity.totalSizeText, MediaVideoActivity.totalCountText);
                     }
                     // The received fragment's adapter is chosen so that the notify below redraws
                     // the received page.
@@ -453,30 +326,9 @@
                         // sentVideoList must be non-null, or this throws.
                         NullChecks.checkNotNull(arrayList2);
                         arrayList4.addAll(arrayList2);
-                        TextView textViewxx = MediaVideoActivity.deleteButton;
-                        // Shown only while GONE, matching the received branch.
-                        if (textViewxx != null && textViewxx.getVisibility() == View.GONE) {
-                            AppUtils.Companion companion = AppUtils.companion;
-                            TextView textViewx6 = MediaVideoActivity.deleteButton;
-                            NullChecks.checkNotNull(textViewx6);
-                            companion.showWithAnimation(textViewx6);
-                        }
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            new AppUtils.Companion.FileSizeTask(mediaActivityx, arrayList4, MediaVideoActivity.totalSizeText, MediaVideoActivity.totalCountText).execute(new Long[0]);
-                        } else {
-                            TextView textView5 = MediaVideoActivity.totalSizeText;
-                            if (textView5 != null) {
-                                textView5.setText(Formatter.formatFileSize(mediaActivityx, AppUtils.companion.sumFileSizes(mediaActivityx, arrayList4)));
-                            }
-                            TextView textViewx7 = MediaVideoActivity.totalCountText;
-                            if (textViewx7 != null) {
-                                StringBuilder stringBuilder2 = new StringBuilder();
-                                // For example, a sentVideoList of 6 paths gives "6 selected".
-                                stringBuilder2.append(arrayList4.size());
-                                stringBuilder2.append(" selected");
-                                textViewx7.setText(stringBuilder2.toString());
-                            }
-                        }
+                        // Below API 30, a sentVideoList of 6 paths gives "6 selected".
+                        showSelectedTotals(mediaActivityx, arrayList4, MediaVideoActivity.deleteButton,
+                                MediaVideoActivity.totalSizeText, MediaVideoActivity.totalCountText);
                     } else {
                         RelativeLayout relativeLayout8x = MediaVideoActivity.showSelectLayout;
                         if (relativeLayout8x != null) {
@@ -494,24 +346,8 @@
                         // Only selectedSentVideos is emptied; the received video selection is left
                         // as it was.
                         VideoAdapter.instance.selectedSentVideos.clear();
-                        TextView textView8x = MediaVideoActivity.deleteButton;
-                        if (textView8x != null && textView8x.getVisibility() == View.VISIBLE) {
-                            AppUtils.Companion companion2 = AppUtils.companion;
-                            TextView textView6 = MediaVideoActivity.deleteButton;
-                            NullChecks.checkNotNull(textView6);
-                            companion2.hideWithAnimation(textView6);
-                        }
-                        TextView textViewxxx = MediaVideoActivity.totalCountText;
-                        if (textViewxxx != null) {
-                            StringBuilder stringBuilder3 = new StringBuilder();
-                            stringBuilder3.append(VideoAdapter.instance.selectedSentVideos.size());
-                            stringBuilder3.append(" selected");
-                            textViewxxx.setText(stringBuilder3.toString());
-                        }
-                        TextView textViewxxxx = MediaVideoActivity.totalSizeText;
-                        if (textViewxxxx != null) {
-                            textViewxxxx.setText(Formatter.formatFileSize(mediaActivityx, 0));
-                        }
+                        showClearedTotals(mediaActivityx, VideoAdapter.instance.selectedSentVideos, MediaVideoActivity.deleteButton,
+                                MediaVideoActivity.totalSizeText, MediaVideoActivity.totalCountText);
                     }
                     // The sent fragment's adapter is chosen so the notify below reaches the sent
                     // page.
@@ -555,4 +391,53 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Brings the delete button and both totals in line with a selection that was just filled
+     * with every file of the shown page. The button is animated in only while it is GONE, so a
+     * tap while it is already visible does not replay the animation. On API 30 and above the
+     * selection and both total views are handed to FileSizeTask. Below that, the file sizes are
+     * summed with sumFileSizes and the count is the size of the selection, both filled here.
+     */
+    private static void showSelectedTotals(Context context, ArrayList selection, TextView deleteButton, TextView totalSizeText, TextView totalCountText) {
+        if (deleteButton != null && deleteButton.getVisibility() == View.GONE) {
+            AppUtils.Companion companion = AppUtils.companion;
+            companion.showWithAnimation(deleteButton);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            new AppUtils.Companion.FileSizeTask(context, selection, totalSizeText, totalCountText).execute(new Long[0]);
+        } else {
+            if (totalSizeText != null) {
+                totalSizeText.setText(Formatter.formatFileSize(context, AppUtils.companion.sumFileSizes(context, selection)));
+            }
+            if (totalCountText != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(selection.size());
+                stringBuilder.append(" selected");
+                totalCountText.setText(stringBuilder.toString());
+            }
+        }
+    }
+
+    /**
+     * Brings the delete button and both totals in line with a selection that was just emptied.
+     * The button is hidden only while VISIBLE, matching the GONE check when selecting, so a
+     * repeated deselect does not animate again. The count is read from the emptied selection and
+     * the size is written as a formatted zero rather than summing an empty list.
+     */
+    private static void showClearedTotals(Context context, ArrayList selection, TextView deleteButton, TextView totalSizeText, TextView totalCountText) {
+        if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE) {
+            AppUtils.Companion companion = AppUtils.companion;
+            companion.hideWithAnimation(deleteButton);
+        }
+        if (totalCountText != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(selection.size());
+            stringBuilder.append(" selected");
+            totalCountText.setText(stringBuilder.toString());
+        }
+        if (totalSizeText != null) {
+            totalSizeText.setText(Formatter.formatFileSize(context, 0));
+        }
+    }
 }
